The sign-in screen always sends the same authorization request: prompt=login, so the server shows its login page every time, and no account hint. Callers that already know who is signing in, such as a re-login after a session expiry, cannot pre-fill the account. Callers that would accept an existing server session cannot ask for that either. Callers should be able to pass an optional login hint and an optional prompt override in the launching intent, through the public constants EXTRA_LOGIN_HINT and EXTRA_PROMPT. An intent without them must behave exactly as today.

Today startAuthorizationRequest builds its AuthorizationRequest with a fixed setPrompt("login") and sets only the scope and a null nonce. The comment above it says that prompt=login forces the server's login page even when a session exists. Nothing the launching intent carries can affect the request. The activity reads the client ID, redirect URI and member configuration URL from the shared config and the scopes from the member configuration, and everything else in the request is constant.

This matters for how the screen is used. The program opens this activity from a plain Intent built with the activity class. That works, but the caller has no way to say which account it expects. It also cannot ask for a different prompt behaviour. OpenID Connect covers both with the login_hint and prompt parameters, and the AppAuth builder this file already uses has setters for both. The gap is entirely in this file.

I want two optional intent extras. The keys are public constants because callers must use them by name. EXTRA_LOGIN_HINT carries the account to pre-fill. EXTRA_PROMPT overrides the prompt. When the prompt extra is absent, the request keeps prompt=login. When it is present but blank, the request omits the prompt parameter entirely, which lets the server reuse a session. A non-blank prompt value is trimmed and passed through unchanged. Servers accept space-separated combinations, so I do not validate it against a fixed list. An unsupported value comes back as an authorization error, and onAuthorizationResult already turns that into a toast and finishes.

There is one detail in the builder. AppAuth's setPrompt and setLoginHint probably reject an empty string while accepting null, and null means the parameter is left out. So the extras are normalised once, at read time. A blank hint leaves loginHint null. A blank prompt sets prompt to null rather than to "". Two fields hold the result: loginHint, null by default, and prompt, "login" by default. The builder chain then passes them unconditionally as setPrompt(this.prompt) and setLoginHint(this.loginHint). No branch is needed there, and the default field values reproduce today's request exactly.

I considered reading the extras directly inside startAuthorizationRequest, but that method runs deep in the callback chain. Its signature only takes server configuration, client ID and redirect URI, and getIntent() there would couple it to whatever intent the activity holds at that moment. Reading once in onCreate mirrors how the config is read once there. A small readRequestOptions(Intent) method keeps onCreate readable and can be exercised on its own. It returns early on a null intent. It treats a prompt extra that is present but not a string as blank, since getStringExtra yields null for it.

I also add a static createIntent(Context, String, String) so callers do not have to know the key strings or the blank-versus-absent distinction. A null loginHint or null prompt puts no extra at all, so createIntent(context, null, null) is equivalent to the plain Intent callers build today. That needs an import of android.content.Context, and that import is the only new dependency. The existing construction with new Intent(context, CIAMSignInActivity.class) keeps compiling and keeps producing the forced-login request, because both fields keep their defaults.

Here are examples with the present and new lines. With an intent carrying no extras, the present request has prompt=login and no login_hint. The new request is the same, because prompt stays "login" and loginHint stays null. With EXTRA_LOGIN_HINT set to " member01 " and no prompt extra, the present request ignores the hint. The new request carries login_hint=member01 and prompt=login. With EXTRA_PROMPT set to "", the present request still forces login. The new request has no prompt parameter, so a server with a live session may skip its login page.

The comment above the builder becomes false as written, because prompt=login is now only the default. I rewrite it to say the prompt defaults to login unless overridden through EXTRA_PROMPT, and that the hint comes from this.loginHint. The new fields get short doc comments stating their null meanings. The onCreate call gets a comment noting that it must run before the chain can reach startAuthorizationRequest. That holds because the chain starts with loadMemberConfiguration further down in onCreate. The scope logic, token exchange, error reporting and toasts do not change.

There are edge cases. Whitespace around either value is trimmed, so a hint of only spaces counts as no hint. A prompt of "none" with no server session probably produces a login_required error. That follows the existing failure path: AuthState records the error, the message reaches the toast, and the activity finishes. It is the behaviour the caller asked for. Recreation after a configuration change reads the same intent again, so the values stay stable.

A test should pin the default path: an intent with no extras gives prompt "login" and a null loginHint after readRequestOptions. It should check that a padded hint is trimmed and that a blank hint stays null. It should check that an empty prompt extra yields a null prompt while a missing one keeps "login". It should also confirm that createIntent with two nulls puts no extras, and that createIntent with values round-trips through readRequestOptions to the same trimmed fields.

@@ -10,6 +10,7 @@
 package com.valdavel.ciam.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +66,20 @@
      * onMemberConfigReady fills it, so that step must run before startAuthorizationRequest.
      */
     public String scopes = "";
+    /**
+     * Intent extra naming the account to pre-fill on the login page; passed to the server as
+     * login_hint when it is non-blank.
+     */
+    public static final String EXTRA_LOGIN_HINT = "com.valdavel.ciam.extra.LOGIN_HINT";
+    /**
+     * Intent extra overriding the prompt parameter; when absent the request keeps prompt=login,
+     * and a blank value omits the parameter so an existing server session may be reused.
+     */
+    public static final String EXTRA_PROMPT = "com.valdavel.ciam.extra.PROMPT";
+    /** Read from EXTRA_LOGIN_HINT in onCreate; null means no hint is sent. */
+    public String loginHint;
+    /** Read from EXTRA_PROMPT in onCreate; null means the request carries no prompt. */
+    public String prompt = "login";
 
     /**
      * Final step of sign-in: a non-null token means the exchange succeeded, so the AuthState is
@@ -98,9 +113,11 @@
         if (this.destroyed) {
             return;
         }
-        // Builds an authorization-code request; prompt=login asks the server to show its login
-        // page even if a session exists, and the scope comes from this.scopes.
-        AuthorizationRequest request = new AuthorizationRequest.Builder(serviceConfiguration, clientId, "code", Uri.parse(redirectUri)).setPrompt("login").setScope(this.scopes).setNonce((String) null).build();
+        // Builds an authorization-code request; the prompt defaults to login, which asks the server
+        // to show its login page even if a session exists, unless the caller overrode it through
+        // EXTRA_PROMPT. The scope comes from this.scopes and the optional login hint from
+        // this.loginHint.
+        AuthorizationRequest request = new AuthorizationRequest.Builder(serviceConfiguration, clientId, "code", Uri.parse(redirectUri)).setPrompt(this.prompt).setLoginHint(this.loginHint).setScope(this.scopes).setNonce((String) null).build();
         ActivityResultLauncher launcher = this.activityResultLauncher;
         // Launched through the registered launcher so that the browser's result arrives in
         // onAuthorizationResult.
@@ -277,12 +294,48 @@
         return AccountManager.Companion.getInstance();
     }
 
+    /**
+     * Builds the intent that opens this activity. A null or blank loginHint sends no hint; a null
+     * prompt keeps the default prompt=login, and an empty one omits the parameter.
+     */
+    public static Intent createIntent(Context context, String loginHint, String prompt) {
+        Intent intent = new Intent(context, CIAMSignInActivity.class);
+        if (loginHint != null) {
+            intent.putExtra(EXTRA_LOGIN_HINT, loginHint);
+        }
+        if (prompt != null) {
+            intent.putExtra(EXTRA_PROMPT, prompt);
+        }
+        return intent;
+    }
+
+    /**
+     * Applies the optional request extras. Values are trimmed; a blank hint is ignored, and a
+     * blank or non-text prompt clears the default so no prompt parameter is sent.
+     */
+    public final void readRequestOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String hint = intent.getStringExtra(EXTRA_LOGIN_HINT);
+        if (hint != null && !TextUtils.isEmpty(hint.trim())) {
+            this.loginHint = hint.trim();
+        }
+        if (intent.hasExtra(EXTRA_PROMPT)) {
+            String requested = intent.getStringExtra(EXTRA_PROMPT);
+            this.prompt = requested != null && !TextUtils.isEmpty(requested.trim()) ? requested.trim() : null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Read once here and captured by the callbacks for the client ID, redirect URI and member
         // configuration URL.
         CIAMConfig config = getMemberManager().getConfig();
+        // Request options from the launching intent; they must be read before the chain can reach
+        // startAuthorizationRequest.
+        readRequestOptions(getIntent());
         this.authState = new AuthState();
         this.authService = new AuthorizationService(this);
         ProgressDialog dialog = new ProgressDialog(this);
